The factories that build an Offer from the opt-in, bonus and offer-details responses pass most constructor arguments by position, including neighbouring dates, amounts and bare nulls. Two swapped values would therefore compile silently and show customers a wrong date or amount. The deposit rule is also written out twice, with a clause that can never matter, and the promo handling of completed offers is tangled in nested conditions. Make it obvious which value fills which property, and state each status rule once. Every factory must keep its signature and produce the same offers as today.

The factories have one job, which is to map a response onto the right Offer properties, and that mapping is the hardest thing to read in them. In `fromOptInBonus`, `fromBonus` and `fromOfferDetails` the constructor call is mostly a column of bare expressions. To learn what the nulls after `endTimeMillis?.toDate()` stand for, I have to count down the constructor's parameter list.

This is more than an inconvenience, because neighbouring arguments share types. The start date, expiration date, ended date and completed date sit next to each other, and `toDate()` returns a `Date?` for each of them that is not a plain null. The assigned and redeemed amounts are adjacent as well, and both go through `parseOrDefault()`. The compiler accepts either order within such a group, so a slip shows up only as a wrong value on an offer.

Take a bonus with 20 assigned and 5 redeemed. In `fromBonus` today, `amountAssigned` comes first and `amountRedeemed` second, so the offer gets an amount of 20 and an awarded amount of 5, which is correct. If someone reorders those two lines, the code still compiles and the offer reports 5 and 20. With `amount =` and `amountAwarded =` in front of the values, reordering the lines changes nothing, and a wrong pairing is visible on the line itself.

The file already has the better form. The completed-offers factory builds its Offer with named arguments, as the lines around its `assignmentStatus` show, and the other three factories switch to names for their last few arguments. I therefore extend that existing style to the whole call. A builder or an intermediate mapping class would add a second list of the same properties to maintain, and Kotlin's named arguments give the same clarity at no cost.

I keep the arguments in their present order and leave the expressions as they are. Evaluation order therefore does not move, and each factory can be checked against its old form line by line. The nulls stay explicit too: `uuid = null`, `endedDate = null` and `completedDate = null` now say which information the response does not provide, which is exactly what the bare nulls hide.

The second problem is the deposit rule. Both `fromOptInBonus` and `fromBonus` require the `OnDeposit` trigger, an assignment status equal to "opi", and an assignment status different from "act". The last clause is redundant, because a string that equals "opi" can never equal "act". A reader still has to stop and check that, and has to do so twice, in two long lines that differ only in their property names.

I move the rule into one private function, `isDepositBased`, without the redundant clause. For an on-deposit bonus with status "opi", the present condition evaluates to true, true, true and gives true, and the new one gives true as well. With status "act", the present condition already fails at the comparison with "opi", and so does the new one. A null status fails there in both versions, so no input gets a different answer.

The function takes the result of the trigger comparison as a Boolean and not the trigger id itself. The two ids come from two different response classes, and the comparison with `OfferTriggers.OnDeposit.id` already compiles at both call sites. Passing its result avoids tying the helper to the id's type, and it keeps the helper about the rule and not about the response shapes.

The third problem is in the completed offers. The type is lowercased into a local and compared with "promo" three times: once for the status and once for each of the two dates. The status branch then nests a second condition inside the first, and both of its else paths return the same `offerAssignmentStatus`. What it means is simple: an opted-out promo is stored as "Expired", and anything else keeps what the server sent. I compute `promoEntry` once, and `completedAssignmentStatus` says that directly.

Consider an entry of type "Promo" with the status "OPTED-OUT". Today both strings are lowercased, both comparisons match, and the stored status is "Expired". The new code compares with `ignoreCase = true`, matches both and also returns "Expired". An entry of another type with "OPTED-OUT" keeps "OPTED-OUT" in both versions, and a promo with a null status ends up with `String.empty` in both, because the fallback moves from the constructor argument into the helper.

Replacing `lowercase(Locale.getDefault())` with a case-insensitive `equals` deserves a second look. The locale-sensitive lowercasing matters mainly for the letter i in Turkish and a few related locales, and neither "promo" nor "opted-out" contains one, so the outcome stays the same. The new comparison does not depend on the device locale at all, which suits identifiers sent by a server better. The `Locale` import then has no remaining use and can go. A null type is safe as well, since `equals` with `ignoreCase` accepts a nullable receiver and returns false for it.

The word "expired" also links two places: the factory writes "Expired", and `isExpired` compares with "expired" while ignoring case. If one of them were respelled, opted-out promos would silently stop counting as expired. I give both the same constant, `STATUS_EXPIRED`. It holds the capitalised form because that is the string stored on the offer today, and `isExpired` stays case-insensitive because the server's own spelling may differ.

Nothing changes for callers. `OffersRepository` calls `fromOffersResponse`, `fromCompletedOffers` and `fromOfferDetails`, and `OfferSamples` calls `fromBonus` and `fromOfferDetails`; all of these keep their names, parameters and return types. The helpers and constants are private to the companion. The comments that describe the arguments as positional would become false, so I reword them and keep the facts they record, such as the agreement filling `howToWin` and a missing `displayOrder` falling back to `Int.MAX_VALUE`.

Tests should pin the mapping itself. Each factory deserves a response in which every date and amount is different, so that a swap cannot go unnoticed, with assertions on all four dates and both amounts. The deposit rule needs "opi", "act" and null with the on-deposit trigger, plus "opi" with another trigger. Completed offers need an opted-out promo in mixed case, an opted-out entry of another type and a promo without a status, each checked through both `assignmentStatus` and `isExpired`.

@@ -27,7 +27,6 @@
 import app.util.parseOrDefault
 import java.math.BigDecimal
 import java.util.Date
-import java.util.Locale
 
 /**
  * The constructor-declared properties take part in copy, toString and componentN, but equals and
@@ -112,7 +111,7 @@
      * opted-out promos counts here too.
      */
     val isExpired: Boolean
-        get() = assignmentStatus.equals("expired", true)
+        get() = assignmentStatus.equals(STATUS_EXPIRED, true)
 
     val isPromo: Boolean
         get() = offerType.isPromo
@@ -157,6 +156,19 @@
         private val TAG = Offer::class.java.simpleName
 
         /**
+         * The type of completed entries that are promos, compared without regard to case.
+         */
+        private const val TYPE_PROMO = "promo"
+
+        /**
+         * Assignment statuses that carry a rule here. STATUS_EXPIRED is also written to offers, so
+         * its spelling is kept as is.
+         */
+        private const val STATUS_OPI = "opi"
+        private const val STATUS_OPTED_OUT = "opted-out"
+        private const val STATUS_EXPIRED = "Expired"
+
+        /**
          * Creates a list of offers from completed offers response.
          */
         fun fromCompletedOffers(offers: GetCompletedOffersResponse): List<Offer> {
@@ -166,23 +178,14 @@
             return offers.offers?.entries?.mapNotNull { offer ->
                 offer.value?.let {
                     it.map { completedOffer ->
-                        val type = completedOffer.type?.lowercase(Locale.getDefault())
-                        // For promo-type entries, an "opted-out" assignment status is rewritten to
-                        // "Expired", so that isExpired and the EXPIRED action apply to them. Other
-                        // types keep the server status unchanged.
-                        val status = if (type == "promo") {
-                            if (completedOffer.offerAssignmentStatus?.lowercase(Locale.getDefault()) == "opted-out") "Expired"
-                            else completedOffer.offerAssignmentStatus
-                        } else {
-                            completedOffer.offerAssignmentStatus
-                        }
+                        val promoEntry = completedOffer.type.equals(TYPE_PROMO, ignoreCase = true)
 
                         // Promo entries take their start and end dates from the promo window.
                         // Other entries use the start timestamp and the opt-out time.
                         val start =
-                            if (type == "promo") completedOffer.promoStart?.toDate() else completedOffer.timestampStart?.toDate()
+                            if (promoEntry) completedOffer.promoStart?.toDate() else completedOffer.timestampStart?.toDate()
                         val end =
-                            if (type == "promo") completedOffer.promoEnd?.toDate() else completedOffer.optOut?.toLong().toDate()
+                            if (promoEntry) completedOffer.promoEnd?.toDate() else completedOffer.optOut?.toLong().toDate()
 
                         Offer(
                             offerId = completedOffer.id,
@@ -194,7 +197,7 @@
                             amount = completedOffer.amountAssigned.parseOrDefault(),
                             amountAwarded = completedOffer.amountRedeemed.parseOrDefault(),
                             imagePath = completedOffer.imageAssetPath + completedOffer.mobileImageUrl,
-                            assignmentStatus = status ?: String.empty,
+                            assignmentStatus = completedAssignmentStatus(completedOffer.offerAssignmentStatus, promoEntry),
                             status = OfferStatus.Ended,
                             requiresRegistration = completedOffer.registrationBonus ?: false,
                             startDate = start,
@@ -229,10 +232,11 @@
             // Without an id no Offer can be built, so null is returned and the caller must handle
             // it.
             val id = optInBonus.id ?: return null
-            // An offer counts as deposit-based only when it is triggered on deposit and has the
-            // "opi" assignment status. This flag becomes requiresDeposit.
-            val depositBased =
-                (optInBonus.idBonusTrigger == OfferTriggers.OnDeposit.id && optInBonus.assignmentStatus == "opi" && optInBonus.assignmentStatus != "act")
+            // This flag becomes requiresDeposit.
+            val depositBased = isDepositBased(
+                triggeredOnDeposit = optInBonus.idBonusTrigger == OfferTriggers.OnDeposit.id,
+                assignmentStatus = optInBonus.assignmentStatus
+            )
             val minimumAmount = optInBonus.minimumAmount.parse()
             // An unknown playthrough type id yields no playthrough at all. A known one starts with
             // zero earned.
@@ -242,26 +246,26 @@
                 )
             }
 
-            // The arguments are positional in constructor order. The agreement fills howToWin,
-            // both end dates stay null, and amountAwarded starts at zero.
+            // The agreement fills howToWin, both end dates stay null, and amountAwarded starts at
+            // zero.
             return Offer(
-                id.toLong(),
-                optInBonus.code ?: String.empty,
-                null,
-                optInBonus.shortDescription ?: String.empty,
-                optInBonus.description ?: String.empty,
-                optInBonus.agreement,
-                optInBonus.imageAssetPath + optInBonus.displayMobileImageUrl,
-                status,
-                optInBonus.startTimeMillis?.toDate(),
-                optInBonus.endTimeMillis?.toDate(),
-                null,
-                null,
-                playthrough,
-                optInBonus.assigned.parseOrDefault(),
-                BigDecimal.ZERO.minimal(),
-                depositBased,
-                optInBonus.registrationBonus ?: false,
+                offerId = id.toLong(),
+                offerCode = optInBonus.code ?: String.empty,
+                uuid = null,
+                name = optInBonus.shortDescription ?: String.empty,
+                description = optInBonus.description ?: String.empty,
+                howToWin = optInBonus.agreement,
+                imagePath = optInBonus.imageAssetPath + optInBonus.displayMobileImageUrl,
+                status = status,
+                startDate = optInBonus.startTimeMillis?.toDate(),
+                expirationDate = optInBonus.endTimeMillis?.toDate(),
+                endedDate = null,
+                completedDate = null,
+                playthrough = playthrough,
+                amount = optInBonus.assigned.parseOrDefault(),
+                amountAwarded = BigDecimal.ZERO.minimal(),
+                requiresDeposit = depositBased,
+                requiresRegistration = optInBonus.registrationBonus ?: false,
                 offerType = OfferTemplates.fromId(optInBonus.bonusTemplate),
                 minAmount = minimumAmount
             )
@@ -274,8 +278,10 @@
             // The early return means idBonus is known to be non-null when the Offer is built
             // below.
             bonus.idBonus ?: return null
-            val depositBased =
-                (bonus.idBonusTrigger == OfferTriggers.OnDeposit.id && bonus.idBonusAssignmentStatus == "opi" && bonus.idBonusAssignmentStatus != "act")
+            val depositBased = isDepositBased(
+                triggeredOnDeposit = bonus.idBonusTrigger == OfferTriggers.OnDeposit.id,
+                assignmentStatus = bonus.idBonusAssignmentStatus
+            )
             val minimumAmount = bonus.minimumAmount.parse()
             // A missing minimum amount counts as zero here, which selects DepositNoAmount for
             // deposit-based bonuses. The minAmount stored on the offer stays null, however.
@@ -295,28 +301,28 @@
                 it.toIntOrNull()?.takeIf { id -> FundingMethods.fromId(id) != null }
             } ?: emptyList()
 
-            // The arguments are positional through assignmentStatus. A missing displayOrder falls
-            // back to Int.MAX_VALUE, the same value as the constructor default.
+            // A missing displayOrder falls back to Int.MAX_VALUE, the same value as the constructor
+            // default.
             return Offer(
-                bonus.idBonus.toLong(),
-                bonus.redemptionCode ?: String.empty,
-                null,
-                bonus.shortDescription ?: String.empty,
-                bonus.description ?: String.empty,
-                bonus.agreement,
-                bonus.imageAssetPath + bonus.mobileImageUrl,
-                status,
-                bonus.startTimeMillis?.toDate(),
-                bonus.endTimeMillis?.toDate(),
-                optInDate?.toDate(),
-                null,
-                playthrough,
-                bonus.amountAssigned.parseOrDefault(),
-                bonus.amountRedeemed.parseOrDefault(),
-                depositBased,
-                bonus.registrationBonus ?: false,
-                bonus.displayOrder ?: Int.MAX_VALUE,
-                bonus.bonusAssignmentStatus ?: String.empty,
+                offerId = bonus.idBonus.toLong(),
+                offerCode = bonus.redemptionCode ?: String.empty,
+                uuid = null,
+                name = bonus.shortDescription ?: String.empty,
+                description = bonus.description ?: String.empty,
+                howToWin = bonus.agreement,
+                imagePath = bonus.imageAssetPath + bonus.mobileImageUrl,
+                status = status,
+                startDate = bonus.startTimeMillis?.toDate(),
+                expirationDate = bonus.endTimeMillis?.toDate(),
+                endedDate = optInDate?.toDate(),
+                completedDate = null,
+                playthrough = playthrough,
+                amount = bonus.amountAssigned.parseOrDefault(),
+                amountAwarded = bonus.amountRedeemed.parseOrDefault(),
+                requiresDeposit = depositBased,
+                requiresRegistration = bonus.registrationBonus ?: false,
+                sortOrder = bonus.displayOrder ?: Int.MAX_VALUE,
+                assignmentStatus = bonus.bonusAssignmentStatus ?: String.empty,
                 offerType = OfferTemplates.fromId(bonus.idBonusTemplate),
                 minAmount = minimumAmount,
                 fundingIds = fundingIds
@@ -338,21 +344,21 @@
             // set, and the dates come from the promo window.
             return offer?.let {
                 Offer(
-                    it.id,
-                    it.code ?: String.empty,
-                    uuid,
-                    it.shortDescription ?: String.empty,
-                    it.description ?: String.empty,
-                    it.agreement,
-                    it.imageAssetPath + it.mobileImageUrl,
-                    status,
-                    it.promoStart?.toDate(),
-                    it.promoEnd?.toDate(),
-                    null,
-                    null,
-                    null,
-                    it.amountAssigned.parseOrDefault(),
-                    it.amountRedeemed.parseOrDefault(),
+                    offerId = it.id,
+                    offerCode = it.code ?: String.empty,
+                    uuid = uuid,
+                    name = it.shortDescription ?: String.empty,
+                    description = it.description ?: String.empty,
+                    howToWin = it.agreement,
+                    imagePath = it.imageAssetPath + it.mobileImageUrl,
+                    status = status,
+                    startDate = it.promoStart?.toDate(),
+                    expirationDate = it.promoEnd?.toDate(),
+                    endedDate = null,
+                    completedDate = null,
+                    playthrough = null,
+                    amount = it.amountAssigned.parseOrDefault(),
+                    amountAwarded = it.amountRedeemed.parseOrDefault(),
                     requiresDeposit = templateType.depositBased,
                     requiresRegistration = it.registrationBonus ?: false,
                     offerType = templateType,
@@ -380,6 +386,27 @@
         }
 
         /**
+         * Tells whether a bonus is deposit based, which holds only when it is triggered on deposit
+         * and has the "opi" assignment status.
+         */
+        private fun isDepositBased(triggeredOnDeposit: Boolean, assignmentStatus: String?): Boolean {
+            return triggeredOnDeposit && assignmentStatus == STATUS_OPI
+        }
+
+        /**
+         * Determines the assignment status of a completed offer; empty if the server sent none.
+         */
+        private fun completedAssignmentStatus(serverStatus: String?, promoEntry: Boolean): String {
+            // An opted-out promo is stored as expired, so that isExpired and the EXPIRED action
+            // apply to it. Other types keep the server status unchanged.
+            return if (promoEntry && serverStatus.equals(STATUS_OPTED_OUT, ignoreCase = true)) {
+                STATUS_EXPIRED
+            } else {
+                serverStatus ?: String.empty
+            }
+        }
+
+        /**
          * Converts epoch millis to a Date. Returns null if the value is null or its year is not below 9999.
          */
         private fun Long?.toDate(): Date? {
